When the lazy page screen is recreated, for example by a rotation or after the system reclaims it in the background, the user loses their place. The delivered start page loads again however far they had browsed, and the memory of visited pages that the login fallback depends on starts over too. The screen should return to the page that was showing, with the session cookie applied under the same host rule as normal navigation, and a later login redirect should still lead back to the page before. A first opening must behave as it does today.

The screen's sense of where the user is lives in `urlList`. The observer appends the delivered url to it, ordinary navigation appends each followed url, and the login branch drops the last entry and reloads the one before. All of that is held by the activity instance. `onCreate` passes `savedInstanceState` to the base class and takes nothing from it for the list, so a recreated screen knows nothing of earlier pages.

The observer makes the loss visible. Whatever happened before, it ends with `urlList.add(url)` and `loadUrl(url)` on the delivered url. Suppose the start page is A and the user has followed links to B and C, so the list is [A, B, C]. After a rotation the present code loads A and the list starts again from A. With the new code the list comes back as [A, B, C] and C is loaded. If C then redirects to login, C is dropped and B is reloaded, just as it would have been without the rotation.

There is a second trap in the same place. `onCreate` calls `getLazyInfo()` every time, and the view model probably survives a rotation holding its last result, so a recreated screen can receive two deliveries: the retained one and the fresh one. Today that appends A twice and loads it twice. If I treated only the first delivery as a restore, the second would throw the user back to A. So the choice of page has to depend on the list itself, not on a flag that is used up once.

The rule I settle on is that if no page in the list is on the cookie host, browsing starts over with the delivered url; otherwise the last page in the list is loaded. An empty list satisfies the first half, so a first opening adds A and loads A as now. A second delivery finds A already there and leaves the list alone. It does reload the current page, which I accept because that delivery may have just replaced the cookies and the page should be fetched with them.

Testing the host rather than mere emptiness matters when the fresh result points to a different host. The remembered pages would then belong to a session the new cookie does not serve, and `isCookieHost` would refuse them all, so returning to them makes little sense. A delivered url without a host also starts over, since nothing can match it. The cost is that a fresh result on the same host but with another path does not pull the user away from their page after a recreation. I think that is what keeping the place means.

Cookies need care because the observer sets them on the delivered url only. An entry without an explicit path can be scoped to the directory of the url it is set on, so a restored page deeper in the site might not receive it. Navigation already sets the cookie on the target url itself when the host matches, and the restored page should get the same treatment. That would be a third copy of the same check and loop, so I move it into `putBackCookie` and use it in both branches of `shouldOverrideUrlLoading` as well. When the restored page is the delivered url, the observer has already handled its cookies and I skip the extra call. A page on another host gets nothing, as today.

The obvious alternative is to let the WebView save and restore its own state. That would begin loading before the view model has delivered the cookies, and it would still leave `urlList` empty, so the login fallback would remain broken. Saving the url list and waiting for delivery fits the way this screen already works. The cookies are not saved, since a delivery can supply them again. The WebView's own back history is not rebuilt by this, and how the base class treats Back on a restored page still has to be checked.

Saving the raw list would not always be right. Going back inside the WebView does not pass through `shouldOverrideUrlLoading`, so the list can run past the page on screen. With [A, B, C] and B showing, I save [A, B]. If the shown url is not in the list, for instance after a server redirect, I keep the whole list, and its last entry is the best guess. A WebView that has loaded nothing yet returns null for its url, and the whole list is kept then too, so a second rotation before delivery loses nothing.

Saved state has to stay small, so I keep only the 50 most recent urls. If none of those is on the cookie host, the screen starts over from the delivered page, which is a tolerable outcome for such a long trail elsewhere.

`HomeShortcutsTest` starts `LazyActivity` directly, and a plain start has no saved state, so it should see the same first load. New tests should recreate the screen after two navigations and expect the last page, deliver the result twice and expect no duplicate entry, redirect to login after a recreation and expect the previous page, and change the delivered host and expect a fresh start.

@@ -15,6 +15,13 @@
 import com.melvitia.smartyc.gz.main.repository.LazyRepository
 
 class LazyActivity : WebViewActivity() {
+
+    companion object {
+        private const val KEY_VISITED_URLS = "visited_urls"
+
+        // The saved state has to stay small, so only the most recent pages are kept.
+        private const val MAX_SAVED_URLS = 50
+    }
 
     private val lazyViewModel by lazy {
         ViewModelProviders.of(this, RepositoryModelFactory(ILazyRepository::class.java, LazyRepository())).get(
@@ -34,8 +41,19 @@
         val host = Uri.parse(url).host ?: return false
         return host.equals(cookieHost, ignoreCase = true)
     }
+
+    /** Sets the saved cookie on [url], but only if the url is on the cookie host. */
+    private fun putBackCookie(url: String) {
+        if (isCookieHost(url)) {
+            cookie?.forEach { CookieManager.getInstance().setCookie(url, it) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The pages visited before a recreation are back before the first result is delivered.
+        savedInstanceState?.getStringArrayList(KEY_VISITED_URLS)?.let { urlList.addAll(it) }
 
         setTitle("懒人福")
 
@@ -52,12 +70,37 @@
                     CookieManager.getInstance().removeAllCookie()
                     cookie?.forEach { CookieManager.getInstance().setCookie(url, it) }
                 }
-                urlList.add(url)
-                findViewById<WebView>(R.id.web_view).loadUrl(url)
+                // After a recreation the last visited page is loaded again. Browsing starts over at
+                // the delivered url if no visited page is on the cookie host.
+                if (urlList.none { isCookieHost(it) }) {
+                    urlList.clear()
+                    urlList.add(url)
+                }
+                val pageUrl = urlList.last()
+                if (pageUrl != url) {
+                    putBackCookie(pageUrl)
+                }
+                findViewById<WebView>(R.id.web_view).loadUrl(pageUrl)
             }
         })
 
         lazyViewModel.getLazyInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val visitedUrls = urlsUpToShownPage().takeLast(MAX_SAVED_URLS)
+        outState.putStringArrayList(KEY_VISITED_URLS, ArrayList(visitedUrls))
+    }
+
+    /**
+     * Going back inside the WebView does not touch [urlList], so the pages after the shown one are
+     * left out. If the shown url is not in the list, such as after a redirect, the list stays whole.
+     */
+    private fun urlsUpToShownPage(): List<String> {
+        val shownUrl = findViewById<WebView>(R.id.web_view).url ?: return urlList
+        val index = urlList.lastIndexOf(shownUrl)
+        return if (index < 0) urlList else urlList.take(index + 1)
     }
 
     // The page is loaded once the view model delivers its url and cookies.
@@ -75,15 +118,11 @@
             // before it, the login page loads.
             urlList.removeLastOrNull()
             val lastUrl = urlList.lastOrNull() ?: return false
-            if (isCookieHost(lastUrl)) {
-                cookie?.forEach { CookieManager.getInstance().setCookie(lastUrl, it) }
-            }
+            putBackCookie(lastUrl)
             view.loadUrl(lastUrl)
             true
         } else {
-            if (isCookieHost(url)) {
-                cookie?.forEach { CookieManager.getInstance().setCookie(url, it) }
-            }
+            putBackCookie(url)
             urlList.add(url)
             super.shouldOverrideUrlLoading(view, url)
         }
